Wrapped status text can run past the width it is given. The last character before a '|' break or the end of the text is never measured, so such a line can stick out by one character. A single character wider than the box also hangs the wrap loop. Every line should stay within the width, and any text should finish drawing.

In drawWrappedText the width test, font.charsWidth(chars, offset, length), measures only the characters before the current one. When that prefix is already too wide, the code steps length back by one and draws the rest. This gives the right break in the middle of a line, but it finds the overflow one step late. The two other branches draw what they have without any measuring: the one for offset + length == chars.length and the one for '|'. So the last character of a line ended by a break or by the end of the text is never checked. Take characters 10 px wide and width 35. "abcd" draws as one 40 px line. "ab|" with width 15 draws "ab" at 20 px. There is also a stall. If the first character of a line is wider than width on its own, then at length 1 the test fires, length drops to 0, nothing is drawn, offset stays where it is, and the loop repeats forever.

I want to measure length + 1 characters so the current one is included, as prepareText and layoutNextChar already do, and break before that character. For any break in the middle of a line this picks the same split as today, only one iteration earlier. The width-W condition on L characters is now met while the current character is at offset + L - 1, and L - 1 characters are drawn, just as before. It also drops the same leading space, because offset lands on the character that overflowed in both versions. The only results that change are the cases that are wrong today. With the new test, "abcd" at width 35 draws "abc" and then "d".

To remove the stall, I guard the test with length > 0. The first character of a line is always kept, and the line breaks no earlier than after it. A character wider than width then gets a line of its own, and it is the only way a line can exceed width. Both comments describing the wrap rule need to change to say this.

One edge case is a final space that overflows. It is skipped, offset reaches the end, and an empty last line is drawn, which has no visible effect. A test should pin down three things: "abcd" at width 35 gives two lines, a trailing "|" case stays within width, and a single overwide character terminates.

@@ -159,15 +159,17 @@
     }
   }
 
-  // '|' forces a line break; otherwise lines wrap when wider than width.
+  // '|' forces a line break; otherwise a line wraps before the character that would make it wider
+  // than width. Only a line holding a single character may be wider.
   public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int color) {
     char[] chars = text.toCharArray();
     int line = 0;
     g.setColor(color);
     g.setFont(font);
     int length = 0;
-    // Lines are 15 px apart. Once the characters before the current one overflow, the last of them
-    // moves to the next line and one leading space is dropped. Breaks fall at any character, not
+    // Lines are 15 px apart. The measure includes the current char, so a char that would overflow
+    // moves to the next line and one leading space is dropped. The first char of a line always
+    // stays, so a char wider than width cannot stall the loop. Breaks fall at any character, not
     // only at word ends. An empty text or a trailing '|' yields an empty last line.
     for (int offset = 0; offset + length <= chars.length; ++length) {
       if ((offset + length) == chars.length) {
@@ -178,8 +180,7 @@
         offset += length + 1;
         length = -1;
       } else {
-        if (font.charsWidth(chars, offset, length) > width) {
-          --length;
+        if (length > 0 && font.charsWidth(chars, offset, length + 1) > width) {
           drawChars(g, chars, offset, length, x, y + 15 * line++);
           offset += length;
           length = -1;
